The catalogue tests repeat the same steps again and again. All three tests open a sale and pick the catalogue option from its menu with the same two lines. The drill-down test clicks a grid item or reads its label through the same long chain on the bound holder each time. That noise buries what each step checks, and it makes it easy to get one copy subtly wrong. I want each test to read as the story it tells, with every assertion and its order kept exactly as it is today.

The test class drives the picture catalogue from a sale. Three tests share the same opening. Each calls startMainWithData, creates a new sale document through newDocument with R.id.nav_sale and a client code, or null for the no-client case, and then selects R.id.action_catalog_product with a RoboMenuItem. Those last two steps appear word for word in all three tests. Only the client argument differs between them.

Inside the long drill-down test there is a second kind of repetition. The private item helper creates and binds a fresh holder for a grid position. The test then reaches into that holder in one of two ways. It calls item(grid, 0).itemView.performClick() to move the adapter to the next level, which happens three times. It calls item(grid, 0).textView.getText().toString() to read a label, which happens twice: once to see "Drinks" and once to check the ": 117.0" suffix. The chains are long, and they push the meaning of each step, "click the first item" or "read the first item's label", to the end of a line full of plumbing.

I want to keep the behaviour of every test the same. So the cleanup takes the shape of a few small private helpers next to item, plus calls to them from the tests. I keep startMainWithData in each test body. The first test writes its two JPEGs after startMainWithData and before the sale is created. Folding startMainWithData into a shared helper would force me either to move the image writing ahead of it or to split the helper around it. I do not know whether startMainWithData touches external storage, so moving the writes is a risk I have no reason to take. The third test also changes serverSettings before startMainWithData. That is another reason to leave that call where each test puts it. The shared part is therefore only "create the sale for this client and choose the catalogue option". The new helper returns the InvoiceActivity so the tests can go on using it as before.

For the grid, I add a click helper that binds a holder at a position and performs the click, and a text helper that binds a holder and returns its label as a String. Both are built on item, so they keep its contract: each call creates and binds a new holder, so it reflects whatever level the adapter is on at that moment. This matters because the existing comment explains that every click changes the level, and every later check must bind anew rather than reuse an older holder. The helpers do exactly that, so the comment stays true. I widen it to mention the new helpers next to item().

I deliberately leave some places using item directly. The Juice holder is kept in a local because the test checks both its text and its image drawable, and then clicks that same holder. Routing that through the helpers would bind three separate holders where one is inspected now. The results would probably be the same, but it would change what the test does. The apple holder is likewise kept, because the test long-clicks it and then reads the started activity. The helpers are for the one-shot uses only.

An example of what stays the same: at the top level, item(grid, 0).textView.getText().toString() binds position 0 and yields "Drinks". The new text(grid, 0) binds position 0 through item in the same way and yields the same "Drinks", so the assertEquals compares the same two strings. After calculate("3", 0), the old line asks whether the label read through a fresh holder ends with ": 117.0". The new line asks the same of text(grid, 0). Nothing about the assertion's strength changes.

Another example: in the no-client test, the old code calls newDocument(R.id.nav_sale, null) and then selects the catalogue item on that sale. The new helper receives null and passes it straight to newDocument, then selects the same menu item. The later checks read the error on R.id.invoice_client_textView and assert that no activity was started for result. They run against the same sale object, so the select_client check and the assertNull are untouched.

The helper that opens the sale has to be an instance method rather than static, because newDocument is called from the test instances and probably lives on DocumentTestBase as an instance method. Calling it from an instance helper works whether it is static or not. The click and text helpers can stay static like item, since they only touch the RecyclerView and its adapter.

I also have to watch the order of operations in the first test. The images are written, then the sale is opened with the catalogue option, then openStarted picks up the started CatalogActivity, and the started Intent is captured. With the helper, the sequence is identical. newDocument runs first, then onOptionsItemSelected, and only after the helper returns does the test call openStarted. So the started field still refers to the catalogue request when it is copied into intent.

I considered a helper for the detail view text as well, the cast to TextView followed by findViewById and getText. It appears once for the detail activity. The other TextView cast in the file reads getError, not getText, so they do not share a shape. A helper for a single use would add a name without removing anything, so I leave both as they are.

No check is dropped or loosened. Every assertEquals and assertTrue stays, in the same order, with the same expected values. That covers "Drinks" and "Juice", the BitmapDrawable checks, the item count of 2, the amounts of 3f, the ": 117.0" suffix, not_enough_product, the detail checks, the result code 4, and the single line with amount 3. The tests remain the place that pins down the behaviour.

The comments in the first test mostly stay valid. The one about kept Intents and the one about the sale being for client C001 still describe what happens, because the helper receives "C001". The comment that explains fresh holders is the one I adjust so it names the helpers that now do the binding. The javadoc on each new helper says plainly that it binds a new holder, so readers do not mistake click or text for something that reuses a cached view.

@@ -44,31 +44,30 @@
         image("/MplusImages/Juice/P001.jpg");
         // The sale is for client C001. The Juice holder and the detail view are later checked for
         // a BitmapDrawable, which needs the two images written above.
-        InvoiceActivity sale = newDocument(R.id.nav_sale, "C001");
-        sale.onOptionsItemSelected(new RoboMenuItem(R.id.action_catalog_product));
+        InvoiceActivity sale = saleChoosingCatalogue("C001");
         CatalogActivity catalog = openStarted(sale, CatalogActivity.class);
         // Kept so that the catalogue's result can be handed back to the sale against the same
         // request Intent.
         Intent intent = started;
         RecyclerView grid = (RecyclerView) catalog.findViewById(R.id.catalog_recyclerView);
 
-        assertEquals("Drinks", item(grid, 0).textView.getText().toString());
+        assertEquals("Drinks", text(grid, 0));
         // Each click changes the adapter's level, so every check after it binds a new holder
-        // through item() instead of reusing an older one.
-        item(grid, 0).itemView.performClick();
+        // through item(), click() or text() instead of reusing an older one.
+        click(grid, 0);
         CatalogAdapter.ItemViewHolder juice = item(grid, 0);
         assertEquals("Juice", juice.textView.getText().toString());
         assertTrue(juice.imageView.getDrawable() instanceof BitmapDrawable);
         juice.itemView.performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        item(grid, 0).itemView.performClick();
+        click(grid, 0);
         // A product click opens the calculator, and 3 becomes P001's current amount. A later 200
         // is refused with not_enough_product, and the 3 stays in place.
         calculate("3", 0);
         assertEquals(3f, product("P001").getCurrentAmount(), 0);
-        assertTrue(item(grid, 0).textView.getText().toString().endsWith(": 117.0"));
-        item(grid, 0).itemView.performClick();
+        assertTrue(text(grid, 0).endsWith(": 117.0"));
+        click(grid, 0);
         calculate("200", 0);
         assertEquals(string(R.string.not_enough_product), lastMessage());
         assertEquals(3f, product("P001").getCurrentAmount(), 0);
@@ -94,8 +93,7 @@
     @Test
     public void catalogueNeedsTheImageSettingAndAClient() {
         main = startMainWithData();
-        InvoiceActivity sale = newDocument(R.id.nav_sale, null);
-        sale.onOptionsItemSelected(new RoboMenuItem(R.id.action_catalog_product));
+        InvoiceActivity sale = saleChoosingCatalogue(null);
         // With no client on the sale, the option sets select_client on the client field and starts
         // nothing for result.
         assertEquals(string(R.string.select_client),
@@ -107,8 +105,7 @@
     public void catalogueIsRefusedWithoutTheImageSetting() {
         serverSettings().addProperty("upm", false);
         main = startMainWithData();
-        InvoiceActivity sale = newDocument(R.id.nav_sale, "C001");
-        sale.onOptionsItemSelected(new RoboMenuItem(R.id.action_catalog_product));
+        saleChoosingCatalogue("C001");
         assertEquals(string(R.string.catalog_not_permission), lastMessage());
     }
 
@@ -120,6 +117,23 @@
         CatalogAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(grid, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Opens a new sale for this client, or for none, and chooses the catalogue from its menu. */
+    private InvoiceActivity saleChoosingCatalogue(String client) {
+        InvoiceActivity sale = newDocument(R.id.nav_sale, client);
+        sale.onOptionsItemSelected(new RoboMenuItem(R.id.action_catalog_product));
+        return sale;
+    }
+
+    /** Binds the grid item at this position into a new holder and clicks it. */
+    private static void click(RecyclerView grid, int position) {
+        item(grid, position).itemView.performClick();
+    }
+
+    /** The text of the grid item at this position, read from a newly bound holder. */
+    private static String text(RecyclerView grid, int position) {
+        return item(grid, position).textView.getText().toString();
     }
 
     /**
